The font list renderer always previews each font at plain 12 point, whatever the list around it looks like. In a list whose own font is larger or smaller, the previews look out of scale beside it, and a font dialog cannot show a bold or italic sample. Callers should be able to choose the preview point size and style, including an option to follow the list's own font size. A font that has been built for one size or style must not be handed back for another. Existing callers must keep today's plain 12-point previews.

Today, when renderFonts is true, the renderer calls getCachedFont with just the entry's name. That method builds new Font( name, Font.PLAIN, 12) the first time a name is seen and stores it in the static map under the bare name. Every preview in every list is therefore plain and 12 point. Meanwhile the branch without previews uses list.getFont(), so the two modes do not even agree on size. In a list whose font is 16 point, the names show at 16 when previews are off and drop to 12 when they are on.

The cause is simple. Size and style are hard-coded inside getCachedFont, and the cache key is only the name, so nothing else about the font can vary. Passing a size in would not be enough on its own. The map is static and shared by all renderers, so a renderer asking for "Serif" at 16 would get back the 12-point Serif that another renderer built earlier. The key has to carry the style and size as well.

I want callers to state what they need when they build the renderer. The existing no-argument and boolean constructors keep their meaning by delegating with a default size of 12 and Font.PLAIN. I add a constructor taking the boolean and a size, and another taking the boolean, a size and a style. Both sit beside the current constructors. FormatFont builds its renderer with new FontListRenderer(true), and that still yields plain 12-point previews, exactly as now. Getters and setters for size and style let a dialog change the preview after the renderer has been installed. That matters for a font dialog that might offer a bold or italic sample toggle.

For following the list's size, I use a sentinel value, LIST_FONT_SIZE, set to -1, rather than a separate boolean. Zero and negative sizes are meaningless to Font anyway, so -1 cannot clash with a real request, and one field describes the whole setting. The renderer has to resolve the actual size at paint time from the JList it is given, because the same renderer can serve lists with different fonts and a list's font can change. I put that in a small protected method, resolvePreviewSize, which returns the fixed size when one is set. Otherwise it returns list.getFont().getSize(). A subclass can override it if it wants, say, a size relative to the list's font.

resolvePreviewSize falls back to DEFAULT_PREVIEW_SIZE when the list reports no font. A JList normally inherits one from the look and feel, but getFont can return null on a component that has not been given one yet. Without the fallback, the size lookup would throw inside painting. This fallback serves the new size lookup and nothing more.

Validation happens in the setters, and the constructors route through them so there is one rule. A size must be positive or equal to LIST_FONT_SIZE. Otherwise an IllegalArgumentException names the bad value. A style may contain only Font.BOLD and Font.ITALIC bits, with Font.PLAIN being zero. Anything else is rejected the same way, since Font would otherwise quietly treat it as plain and the caller would never learn of the mistake. The existing constructors pass only valid values, so they never throw.

For the cache key I considered a composite key object. I chose a string built as name, a colon, the style, a colon and the size. A font name may contain a colon, but the last two fields are plain integers that cannot. So reading from the right, every key maps back to exactly one triple, and no two different requests can share an entry. I note this in a comment next to the key so nobody later "simplifies" the separator into something ambiguous. The map stays a raw Map, matching the rest of the file, and the lookup and insert code keeps its shape, using the key instead of the name.

Some comments need mending. The header says fonts are built at plain 12 point once per name. After the change that is only the default: fonts are built once per name, style and size, and a renderer can be told a size or to follow the list. The comment on map says it grows by one entry per distinct name. It now grows per distinct combination of name, style and size, which matters for anyone judging its memory use when lists are resized often under the follow mode. The canDisplayUpTo comment stays true. The check still runs against the font that will be applied, and a font that fails on the first character still leaves the label with its default font.

Take "Serif" in a list whose font is 16 point. Under the present lines the preview is Serif, plain, 12, cached under "Serif". Under the new lines, with new FontListRenderer(true), it is still Serif plain 12, now cached under "Serif:0:12". With new FontListRenderer(true, FontListRenderer.LIST_FONT_SIZE), the preview becomes Serif plain 16, cached under "Serif:0:16". Both entries can live in the map without interfering.

A second example: new FontListRenderer(true, 14, Font.BOLD | Font.ITALIC) rendering "Dialog" gives a Font with style 3 and size 14 under the key "Dialog:3:14". An odd name like "A:1" at plain 12 becomes "A:1:0:12". The only way to produce that key is a name "A:1" with style 0 and size 12, because any other split would need a non-integer style or size. Non-String values still render as an empty label, so they hit the key ":0:12" and the font built from the empty name. This matches today, where they use the entry under the empty name.

The map is package-visible, so another class in the package could in principle read it by bare name. Probably nothing does, since it is an internal cache, but that still has to be checked. If something did, it would start missing entries, though it would not break in any other way. I keep the field's name, type and sharing as they are.

A test should pin down several things. The default constructors still produce a plain 12-point font on the rendered label. The size constructor yields that size. The follow mode tracks the JList's font size, including after the list's font is changed. Two renderers asking for the same name at different sizes get different Font objects. Zero, negative sizes other than the sentinel, and style bits outside BOLD and ITALIC must throw IllegalArgumentException from both the constructors and the setters. A name containing colons should round-trip through the cache without colliding with another name.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry as a fresh opaque label, either in the list's font or, when enabled, in
- * the font named by the entry. Fonts are built at plain 12 point once per name and cached in a
- * static map that every renderer shares. Colors come from the look-and-feel defaults, with fixed
- * fallbacks.
+ * the font named by the entry. Preview fonts are built once per name, style and size (plain 12
+ * point unless the renderer is told otherwise, or the list's own size when asked to follow it) and
+ * cached in a static map that every renderer shares. Colors come from the look-and-feel defaults,
+ * with fixed fallbacks.
  */
 package com.fensanix.gui.swing.control;
 
@@ -25,12 +26,20 @@
  */
 public class FontListRenderer extends ListRenderer
 {
+	/** Point size used for previews unless another is requested. */
+	public static final int DEFAULT_PREVIEW_SIZE = 12;
+
+	/** Size value meaning that previews take the point size of the list's font. */
+	public static final int LIST_FONT_SIZE = -1;
+
 	/**
-	 * Shared by all instances and never cleared, so it grows by one entry per distinct name
-	 * rendered.
+	 * Shared by all instances and never cleared, so it grows by one entry per distinct
+	 * combination of name, style and size rendered.
 	 */
 	static Map map = new HashMap();
 	protected boolean renderFonts = false;
+	protected int previewSize = DEFAULT_PREVIEW_SIZE;
+	protected int previewStyle = Font.PLAIN;
 
 	Border noFocusBorder = BorderFactory.createEmptyBorder( 1, 1, 1, 1);
 
@@ -41,7 +50,49 @@
 
 	public FontListRenderer( boolean fonts )
 	{
+		this( fonts, DEFAULT_PREVIEW_SIZE );
+	}
+
+	public FontListRenderer( boolean fonts, int size )
+	{
+		this( fonts, size, Font.PLAIN );
+	}
+
+	public FontListRenderer( boolean fonts, int size, int style )
+	{
 		renderFonts = fonts;
+		setPreviewSize( size );
+		setPreviewStyle( style );
+	}
+
+	public int getPreviewSize()
+	{
+		return previewSize;
+	}
+
+	/** Sets the preview point size, or LIST_FONT_SIZE to follow the list's font. */
+	public void setPreviewSize( int size )
+	{
+		if( size <= 0 && size != LIST_FONT_SIZE )
+		{
+			throw new IllegalArgumentException( "Invalid preview size: " + size );
+		}
+		previewSize = size;
+	}
+
+	public int getPreviewStyle()
+	{
+		return previewStyle;
+	}
+
+	/** Sets the preview style, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC. */
+	public void setPreviewStyle( int style )
+	{
+		if(( style & ~( Font.BOLD | Font.ITALIC)) != 0 )
+		{
+			throw new IllegalArgumentException( "Invalid preview style: " + style );
+		}
+		previewStyle = style;
 	}
 
 	public Component getListCellRendererComponent(JList list,
@@ -60,7 +111,7 @@
 		JLabel l = new JLabel( fontKey );
 		if (renderFonts)
 		{
-			f = getCachedFont( fontKey );
+			f = getCachedFont( fontKey, previewStyle, resolvePreviewSize( list ));
 			// canDisplayUpTo returns -1 when the whole name can be shown, otherwise the index of
 			// the first character that cannot; if it fails on the first character the label keeps
 			// its default font rather than the list's.
@@ -101,18 +152,32 @@
 		return l;
 	}
 
-	static private Font getCachedFont( String name ) 
+	/** Returns the point size to preview at for the given list. */
+	protected int resolvePreviewSize( JList list )
+	{
+		if( previewSize != LIST_FONT_SIZE )
+		{
+			return previewSize;
+		}
+		Font listFont = list.getFont();
+		return ( listFont != null) ? listFont.getSize() : DEFAULT_PREVIEW_SIZE;
+	}
+
+	static private Font getCachedFont( String name, int style, int size ) 
 	{
 		Font f = null;
+		// The two numbers cannot contain the separator, so the key stays unambiguous even for
+		// names that do.
+		String key = name + ":" + style + ":" + size;
 
-		if( map.containsKey( name)) 
+		if( map.containsKey( key)) 
 		{
-			f = (Font) map.get( name );
+			f = (Font) map.get( key );
 		}
 		else 
 		{
-			f = new Font( name, Font.PLAIN, 12);
-			map.put( name, f );
+			f = new Font( name, style, size);
+			map.put( key, f );
 		}
 
 		return f;
